When the host app lacks just one of the strings used for the fixed labels on the language selection screen, other labels break too. For example, without the search hint string, the "selected language" and "all languages" headings appear as raw resource names, even though the app has proper translations for both. A single gap should cost only the label it belongs to. Every label whose string exists must show its localized text, and only the missing one may show its resource name. The selected language's subtitle and the search by localized title must keep working as they do today.

The screen has four fixed labels: the title, the search hint, the heading above the selected language and the heading above the full list. init resolves each by name, with getIdentifier followed by getString. Four local variables start out holding the resource keys themselves, and one try block then overwrites them in the order title, search, seLanguage, allLanguage.

The shared try block is the cause of the problem. getIdentifier does not throw when a name is unknown; it returns 0. That 0 goes straight into getString, which throws Resources.NotFoundException. The catch block swallows the exception, but control has already left the sequence, so every variable that had not yet been assigned keeps its key. One missing string therefore decides the fate of all the labels after it.

Take an app that has all the oslm_ strings but no hpp_ep_search_name. Under the present code title gets its translation, the search lookup throws, and the remaining two assignments never run. The hint shows "hpp_ep_search_name", which is the expected fallback, but the two headings show "oslm_selected_language_name" and "oslm_all_language_name" although both strings exist. With separate lookups, only the hint shows its key and the other three labels are localized.

The worst case is a missing oslm_multilingual_name, because it is looked up first: all four labels then show raw keys. With the new code only the title does. At the other end, a missing oslm_all_language_name already affects just its own label today, since nothing follows it, and that result does not change. How much damage a gap does currently depends on its position in the source, which no user or translator could guess.

This gap is plausible in practice. Three of the keys share the oslm_ prefix while the search hint uses hpp_ep_, so the hint string probably comes from a different module than the others. An app that includes one module and not the other would run into exactly the first example. I infer that from the names only, but the fix is correct whichever string is absent.

The same file already contains the right pattern. The subtitle of the selected language and the title lookup inside the search both test that the identifier is greater than 0 before calling getString. Only the four labels skip that test. So I want one private function, findStringByKey, that does the lookup, the test and the catch, and returns null when there is no string. All three places can then use it, and none of them can omit the test again.

The places need different fallbacks, which is why the function returns null and does not choose a text itself. The labels fall back to their key, the subtitle is left unset, and the search uses an empty title. A small second function, labelOrKey, covers the label case by returning the key when the lookup yields null. It also means each key is written once per label, whereas now it appears both as the default value and as the lookup argument.

I considered wrapping each of the four label lookups in its own try block. That would cure the symptom, but it would repeat the same block four times and still use an exception to detect an ordinary missing name. I also considered switching to compile-time R.string references. The code looks strings up by name against packageName, probably so that the host app can supply them, and a compile-time reference would turn a missing string into a build failure. That is a much larger decision than this bug calls for.

Showing the key for a missing label is not pretty, but I keep it. It is today's fallback, it points whoever integrates the screen at the string to add, and changing it to an empty text would hide the gap. The point here is to stop one gap from spreading, not to redefine what a gap looks like.

For the selected language, the subtitle is still set only when a string is found, so a language without one keeps the text view as it was. The lookup currently sits inside the try block that also creates the LanguageSelectAdapter, and an exception from the lookup itself would skip the adapter and leave the list without one. Because findStringByKey catches its own exceptions, a failed lookup can no longer have that effect. The adapter creation stays in its try block, since how its failures are treated is a separate question.

findStringByKey takes a nullable String. The languageKey values come from the model, and I do not want the function to depend on every entry having one. The existing calls already pass languageKey directly to getIdentifier, and if it ever were null, the exception from that call would be caught and the result would be null, the same as for an unknown name. The labels always pass literals, so labelOrKey can take a plain String and always return one.

In the search, each item's title was an empty string unless an identifier was found, and it stays that way. With the filter "ENG", an item named "English" whose languageKey has no string still matches through its name. With the filter "ANGLAIS", it matches only if the app's localized title contains that word, before and after. An empty title cannot contain a non-empty filter, so a missing string never produces a false hit, and an empty filter still keeps every item.

Callers are not affected. The settings screen assigns localeSelectCallback and then calls start with PlatformEnum.HPC and false, and neither of those members is involved. Both new functions are private, and no new import is needed. The only visible difference is that some labels which used to show raw keys now show their translations.

A test should run the screen with resources in which exactly one label string is missing and check all four texts. Doing that for hpp_ep_search_name and for oslm_multilingual_name covers the middle and the start of the old sequence, and a run with every string present guards the normal case. Two more checks are worth having: a selected language without a string leaves the subtitle untouched while the list still gets its adapter, and the search still finds such a language by its name.

@@ -121,39 +121,13 @@
     }
 
     private fun init(viewBinding: ActivityLanguageSelectBinding) {
-        // The defaults are the resource keys themselves; if a lookup is missing, getIdentifier
-        // returns 0 and getString throws, so that string and all later ones keep their keys.
-        var title = "oslm_multilingual_name"
-        var search = "hpp_ep_search_name"
-        var seLanguage = "oslm_selected_language_name"
-        var allLanguage = "oslm_all_language_name"
-        try {
-            title = getString(
-                resources.getIdentifier(
-                    "oslm_multilingual_name",
-                    "string",
-                    packageName
-                )
-            )
-            search = getString(
-                resources.getIdentifier(
-                    "hpp_ep_search_name",
-                    "string",
-                    packageName
-                )
-            )
-            seLanguage =
-                getString(resources.getIdentifier("oslm_selected_language_name", "string", packageName))
-            allLanguage =
-                getString(resources.getIdentifier("oslm_all_language_name", "string", packageName))
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // Each label is looked up on its own and falls back to its own resource key, so one missing
+        // string leaves the other labels localized.
         //设置文本
-        viewBinding.searchEt.setHint(search)
-        viewBinding.languageTitle.setText(title)
-        viewBinding.allLanguageTv.setText(allLanguage)
-        viewBinding.selectedLocale.text = seLanguage
+        viewBinding.searchEt.setHint(labelOrKey("hpp_ep_search_name"))
+        viewBinding.languageTitle.setText(labelOrKey("oslm_multilingual_name"))
+        viewBinding.allLanguageTv.setText(labelOrKey("oslm_all_language_name"))
+        viewBinding.selectedLocale.text = labelOrKey("oslm_selected_language_name")
         // Any other platform gets an empty list, which leaves both the list and the search empty.
         mData = when (mPlatform) {
             PlatformEnum.HPC -> getLanguageData(PlatformEnum.HPC.id)
@@ -186,19 +160,14 @@
         }
         // Always overwritten with isSystem, which stays false when a stored locale was found.
         selectedLanguage.isModify = isSystem
-        val selectedLanguageIdentifier: Int
         val selectedLanguageTitle: String
         // If the selected languageKey has no string resource, the subtitle is left unset and the
         // adapter is still created.
         try {
-            selectedLanguageIdentifier = resources.getIdentifier(
-                selectedLanguage.languageKey,
-                "string", packageName
-            )
             selectedLanguageTitle = selectedLanguage.name
             viewBinding.selectedLanguageTitle.text = selectedLanguageTitle
-            if (selectedLanguageIdentifier > 0) {
-                viewBinding.selectedLanguageSubtitle.text = getString(selectedLanguageIdentifier)
+            findStringByKey(selectedLanguage.languageKey)?.let {
+                viewBinding.selectedLanguageSubtitle.text = it
             }
             // The adapter gets the display name to mark the selection; if anything in this block
             // throws, mAdapter stays null and the later ?. calls do nothing.
@@ -216,6 +185,30 @@
         }
     }
 
+    /**
+     * Looks up one string by its resource name.
+     * @return the localized text, or null when the app has no string with that name
+     */
+    private fun findStringByKey(key: String?): String? {
+        try {
+            // getIdentifier returns 0 for an unknown name, and getString would throw on that.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (resId > 0) {
+                return getString(resId)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return null
+    }
+
+    /**
+     * Text for a fixed label of this screen; a missing string shows its own resource key.
+     */
+    private fun labelOrKey(key: String): String {
+        return findStringByKey(key) ?: key
+    }
+
     private fun initListener(viewBinding: ActivityLanguageSelectBinding) {
         // The callback is copied once here, so assigning localeSelectCallback later does not reach
         // an open screen.
@@ -236,18 +229,8 @@
                 val filter = s.toString().uppercase()
                 val result: MutableList<LanguageTypeModel> = arrayListOf()
                 origin.forEach {
-                    var languageTitle = ""
-                    try {
-                        var resId: Int = resources.getIdentifier(
-                            it.languageKey,
-                            "string", packageName
-                        )
-                        if (resId > 0) {
-                            languageTitle = getString(resId)
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    // Without a localized title the item can still be found by its name.
+                    val languageTitle = findStringByKey(it.languageKey) ?: ""
                     // An item stays if its name or its localized title contains the text; e.g.
                     // "eng" matches "English", and empty text keeps every item.
                     if (it.name.uppercase().contains(filter) || filter.isEmpty() || languageTitle.uppercase().contains(filter)
